The controller calls the wall builder every time a grid slot is set, whatever the slot held before. If another kind of wall item is put straight into a filled slot, the old part is never explicitly taken down before the new one is built, so leftover blocks can remain. Writing back an item of the same kind rebuilds its part for nothing. A part should be built only when a new kind of item goes into a slot. It should be removed when the slot is emptied or another kind replaces it. This must still hold after the world is reloaded.

Today func_70299_a stores the stack in inv, marks the tile dirty and, on the server, hands the new stack straight to wandteile.slot. The class comment says wandteile.slot builds or removes the slot's part depending on what it is given. So the builder only ever learns what the slot holds now. It never learns what stood there before the call.

That leaves two gaps. The first is a swap. When a slot holding a 3xstonewand is set directly to a stainedclaywand7, which is what a container does when the player swaps the item on the cursor with the one in the slot, the builder gets one call with the clay stack. Whether the stone part's blocks are cleared then depends entirely on how the builder happens to handle overwriting, and nothing here asks for the old part to go. The second gap is a rewrite. Setting a slot to a copy of the item it already holds, for instance with a different stack size, calls the builder again and rebuilds a part that is already standing.

Fixing this needs the tile to know which part currently stands for each slot. inv cannot serve for that, because it is written first and the builder is only told afterwards. So I keep a second 49-entry array, built. It holds a copy of the item whose part stands in each slot. It is kept only on the server, where building happens. I keep copies rather than the live stacks because func_70298_a splits stacks in place with func_77979_a. Comparing against a stack that someone else mutates would make the record drift.

The new func_70299_a works by comparing kinds. On the client it does exactly what it did before: it stores the stack and marks the tile dirty. On the server it first checks whether a different kind of item is replacing a standing part. If so, it performs a full take-out: inv is cleared, the record is cleared, the tile is marked dirty and wandteile.slot is called with null. After that, if the incoming stack is the same kind as the standing part, or both are empty, only inv and the dirty flag change. Otherwise the stack is placed and the builder is called with it. I compare with ItemStack's func_77969_a, which checks item and damage. That way variants sharing an item but differing in damage still count as different parts. Two nulls count as the same, and a null against a stack does not.

I chose to emulate a hand emptying followed by a hand filling. The other obvious option was to pass the old stack to the builder as an extra argument, but that would change the signature of wandteile.slot and I only want to touch this class. Emulating the two steps means the builder sees exactly the sequence of calls it already receives when a player takes an item out and then puts another in. In particular, inv[slot] is null while the removal call runs, just as it is today when a slot is emptied. That matters because the builder reaches back into this tile: wandteile takes one item out of slot 23 with func_70298_a(23, 1). That call goes through func_70299_a again when it takes the whole stack. For the reentrant call to see a consistent state, the record and inv are both updated before the builder is called, never after. A nested func_70299_a(23, null) then finds an up-to-date record for slot 23 and either removes its part or does nothing.

Loading is the other place the record has to be right. func_145839_a reads the grid and, as its comment says, builds and removes nothing. Without a record, every slot would look empty after a reload. The first swap after loading would then skip the removal, which is the very gap I am closing. The grid is only ever saved after the builder has acted on it, so the parts of the loaded items are standing. After the read loop I therefore copy every non-null stack of inv into built and null the rest. I deliberately leave the reading of inv itself as it is, so the slots come back exactly as before. The saved format does not change either: nothing new goes into the Items list, and func_145841_b stays as it is.

Here is an example with slot 10 holding a 3xstonewand whose part stands. The player puts a stainedclaywand7 into it and the container calls func_70299_a(10, clay). Under the present lines the builder receives one call, wandteile.slot(10, world, x, y, z, clay). Under the new lines it receives wandteile.slot(10, ..., null) while inv[10] is null, and then wandteile.slot(10, ..., clay). Afterwards built[10] holds a copy of the clay stack and inv[10] holds the clay stack itself.

A second example: slot 48 holds a stainedclaywand7 and is set to another stainedclaywand7 stack of size 2. Today the builder is called again with that stack. With the change, inv[48] takes the new stack and the tile is marked dirty, but no builder call is made, because func_77969_a finds the same item and damage.

One caller-visible difference follows from the rule. Setting an already empty slot to null no longer reaches the builder, because there is no standing part to remove. Before, it produced a removal call for nothing. The other paths stay as they are. func_70298_a still empties a slot through func_70299_a when the whole stack is taken, which now also clears the record. Its split path still leaves the slot and its part alone. func_70304_b still empties through func_70299_a.

There are a few edge cases. A stack that fails to load through func_77949_a comes back null and simply counts as an empty slot in the record. A stack with a size of zero is still treated by kind, as before. Slots are still indexed the same way, so the row and column reading in the class comment stays true. I extend that comment to state the new rule, and I rewrite the comments on func_70299_a and func_145839_a, which would otherwise describe less than the methods do.

A test should pin down several things. A swap produces a removal call before the build call, and the removal call sees an empty slot. Writing the same kind back produces no builder call. Emptying an empty slot produces none either. After func_145839_a on a saved grid, swapping the item in slot 0 still removes the 3xstonewand part first. The existing assertions on slot contents after loading, such as slot 48 holding one stainedclaywand7 and slot 1 being null, must keep passing unchanged.

@@ -10,10 +10,19 @@
 /**
  * The controller's 7x7 grid. Slot i is row i / 7 and column i % 7; what is put in or taken out
  * of a slot goes to wandteile.slot, which builds or removes its part of the house.
+ * <p>
+ * The server remembers which item's part stands for each slot. A part is built only when an
+ * item of a new kind goes in, and removed when the slot is emptied or another kind of item
+ * takes its place; the old part is then removed before the new one is built.
  */
 public class TileEntitymultihouse extends TileEntity implements IInventory {
 
     private ItemStack[] inv = new ItemStack[49];
+
+    /**
+     * Copies of the items whose parts stand in the world, slot by slot; kept on the server only.
+     */
+    private ItemStack[] built = new ItemStack[49];
 
     @Override
     public int func_70302_i_() {
@@ -44,16 +53,46 @@
     }
 
     /**
-     * Builds only on the server, which hands the blocks it sets on to the client.
+     * Builds only on the server, which hands the blocks it sets on to the client. Only a change
+     * of kind reaches wandteile.slot: another kind of item first has the standing part taken out
+     * as if the slot were emptied, and an item of the kind that already stands rebuilds nothing.
      */
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
+        if (field_145850_b.field_72995_K) {
+            inv[slot] = stack;
+            func_70296_d();
+            return;
+        }
+        ItemStack standing = built[slot];
+        if (standing != null && stack != null && !sameKind(standing, stack)) {
+            place(slot, null);
+        }
+        if (sameKind(built[slot], stack)) {
+            inv[slot] = stack;
+            func_70296_d();
+            return;
+        }
+        place(slot, stack);
+    }
+
+    /**
+     * Puts the stack into the slot and builds or removes its part. The record is set before
+     * wandteile.slot runs, since that may take items out of this grid again.
+     */
+    private void place(int slot, ItemStack stack) {
         inv[slot] = stack;
+        built[slot] = stack == null ? null : stack.func_77946_l();
         func_70296_d();
-        if (!field_145850_b.field_72995_K) {
-            wandteile.slot(slot, field_145850_b, field_145851_c, field_145848_d, field_145849_e,
-                    stack);
+        wandteile.slot(slot, field_145850_b, field_145851_c, field_145848_d, field_145849_e,
+                stack);
+    }
+
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        if (a == null || b == null) {
+            return a == b;
         }
+        return a.func_77969_a(b);
     }
 
     public String func_145825_b() {
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Reads the grid back as it was saved; this builds and removes nothing.
+     * Reads the grid back as it was saved; this builds and removes nothing. The parts of the
+     * items read are taken as standing, since the grid was built before it was saved.
      */
     @Override
     public void func_145839_a(NBTTagCompound tag) {
@@ -93,6 +133,9 @@
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound item = items.func_150305_b(i);
             inv[item.func_74771_c("Slot") & 255] = ItemStack.func_77949_a(item);
+        }
+        for (int i = 0; i < inv.length; i++) {
+            built[i] = inv[i] == null ? null : inv[i].func_77946_l();
         }
     }
 
